The Devices tab is covered by one long test that walks through ranking, the compare tour, sorting, the tablet box, search and comparison in a single run. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Several checks are also thin: only the top row is looked at after the sort direction flips or the tablet appears, clearing the tablet box is never tried, and the tour is never shown to stay away. Each behaviour should be tested on its own, with every present check kept and these gaps closed.

The present test, devicesTabListsRankedDevicesSearchesAndComparesTwo, is a chain. It starts the app, selects the Devices tab, waits for rows, checks the ranking, walks the compare tour with two back presses, flips the sort direction, ticks the tablet box, types searches, picks two rows and then compares them. Each link relies on the state the previous one leaves behind, and the first failing assertion hides everything that follows it.

That costs most when something breaks in the middle. Say the tour's second title never appears: the wait on flm_compare_tour_device_image_tap_title does not succeed, and the sort, tablet, search and comparison checks never run. The report then carries a method name that mentions ranking, searching and comparing, none of which is at fault. With separate methods, the name of the failing test would at least point to the right area.

The second weakness is how little some steps look at. After the click on flm_ibt_sort_direction, the comment says the flip reverses the same ten rows, but the assertion reads only names(list).get(0). After the tablet box is ticked, the test waits for eleven rows and again reads only the first one. Everything below the top row could be in any order and both checks would still pass.

A small example makes this concrete. Take a ranking of ten phones, which I call A to J, and suppose a faulty flip merely moves the last one to the front, giving J, A, B, C and so on. Under the present lines get(0) is J, so the check passes. Comparing the whole list with the reversed ranking expects J, I, H and so on down to A, so the second position already differs and the test fails, as it should.

The tablet step has the same shape. With the direction flipped, the expected eleven rows are the tablet followed by J down to A. If the reload dropped the flipped direction for the phones and gave the tablet, A, B and so on, the present check is still satisfied, because only row zero is read. Comparing positions one to ten with the reversed phones catches it. Clearing the box is not exercised at all, so I also want to see the list go back to ten rows in exactly that flipped order.

The compare tour's comment says the second back press ends it for good, yet what is asserted is that the second title is gone and that PrefsUtils.isCompareScreenTourDone() is true. That shows a stored flag, not that the screen honours it. I want to leave the tab, come back, wait for the rows again and find neither title showing. I also want the flag checked as false before the tour starts, so that the later true result cannot be a leftover value.

I considered leaving the long test alone and adding the stronger assertions inside it. That closes the gaps but makes the chain longer, and the coming-back check in particular would sit in front of sorting, search and comparison, where its failure would hide even more. Splitting is the better base, and the stronger checks then land in the test whose name describes them.

Splitting needs shared steps, or the same start-up lines get copied into every method. The sequence of startMainActivity, selecting an item in the bottom navigation and idle already appears in the two My device tests as well, so one helper that opens a tab serves all of them. A separate helper for selecting a tab in a running activity is needed for the tour test, which switches tabs without restarting. Waiting for the devices list, ending the tour and ticking the tablet box become small helpers too.

Ranking and sorting stay in one test. The expected order is already written out there, and the flip is best judged against it: the list read before the click is the one just verified, so its reverse is a trustworthy expectation. A second click should bring the original order back, which also checks that the control toggles and is not a one-way switch.

The tour deserves care. In the present flow it is finished before any sorting or picking happens, so I keep that order in every test that goes on to use the list. The helper that ends it carries all the present tour checks, which means they run in each of those tests and none is lost. This relies on each test beginning with fresh preferences, which Robolectric probably provides here, since every test starts the app anew; it should be confirmed by running the class in different orders.

The search test also ticks the tablet box first. At present the searches run with the box ticked, and one of the queries expects the tablet as its only suggestion. Whether suggestions depend on that box is something I would have to check in the app, so I keep the condition instead of guessing. The sort direction is not repeated there, because the suggestions helper sorts names before they are compared and the other search check expects a single hit.

The comparison test keeps both conditions, flipped and with the tablet, so it still picks the tablet and a phone as its first two rows. One timing detail changes: today the search steps sit between the reload and the picks and give the list time to lay itself out. Without them, findViewHolderForAdapterPosition could return null right after the adapter's data changes. The tablet helper therefore idles once more after the eleventh row arrives, so the holders match the rows before anything is clicked.

The price is more app starts, one for each behaviour instead of one for the whole chain, so the class takes somewhat longer to run. I accept that, because independent state is what makes a failure readable. It also suits the class, which already starts a new stub server for every test so that nothing recorded in one can reach another.

What the tests should pin down in the end is the full order in both directions, the tablet arriving on top of an otherwise unchanged flipped list and leaving it again, a tour that stays finished across a tab switch, the same search results as today, and the same two-device comparison. The old method name disappears, which matters only to someone who runs that single test by name. No application code is involved, and the overview comment at the top should describe the new arrangement.

@@ -3,8 +3,10 @@
  * and stopped after every test. Each test starts the app to the main activity, switches tab
  * through the bottom navigation, then polls with idleUntil until adapters hold the server's data.
  * It then asserts ranking order, sort direction, the tablet filter, search suggestions, the
- * compare tour, the comparison screen and the device report upload. names, suggestions and shows
- * turn adapters and the view tree into values for those assertions.
+ * compare tour, the comparison screen and the device report upload, each area in its own test.
+ * openTab, selectTab, devicesList, finishCompareTour and addTablet bring the app to the state a
+ * test needs. names, suggestions and shows turn adapters and the view tree into values for those
+ * assertions.
  */
 package com.ul.benchmarks.vrmark;
 
@@ -75,44 +77,56 @@
     }
 
     @Test
-    public void devicesTabListsRankedDevicesSearchesAndComparesTwo() {
-        MainActivity main = AppTestSupport.startMainActivity();
-        // Selecting the item runs the same handling as a tap, and idle lets the tab build its
-        // views.
-        main.<BottomNavigationView>findViewById(R.id.flm_bottom_navigation).setSelectedItemId(R.id.flm_nav_devices);
-        idle();
-        RecyclerView list = main.findViewById(R.id.flm_rv_devices_list);
-        // Waits both for adapter rows and for laid-out children, because view holders exist only
-        // for rows that have been laid out.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+    public void devicesTabRanksPhonesInBothDirections() {
+        MainActivity main = openTab(R.id.flm_nav_devices);
+        RecyclerView list = devicesList(main);
 
         // The phones of the server's data, ranked by their Amber Room Performance average on Android.
         assertEquals(Arrays.asList("Xiaomi Mi 8", "Samsung Galaxy S9+", "Google Pixel 2 XL", "LG V30",
                 "Motorola Moto Z2 Force", "Samsung Galaxy S8", "Huawei Mate 10 Pro", "Google Pixel",
                 "Asus ZenFone AR", "ZTE Axon 7"), names(list));
 
-        // The compare tour on its first showing: back moves from the row step to the image step,
-        // then ends the tour for good.
-        View decor = main.getWindow().getDecorView();
-        idleUntil(() -> shows(decor, main.getString(R.string.flm_compare_tour_device_row_tap_title)));
-        // Back is pressed while each tour step is showing, which moves the tour on.
-        main.onBackPressed();
-        idleUntil(() -> shows(decor, main.getString(R.string.flm_compare_tour_device_image_tap_title)));
-        main.onBackPressed();
-        assertFalse(shows(decor, main.getString(R.string.flm_compare_tour_device_image_tap_title)));
-        // The tour's end is stored in preferences.
-        assertTrue(PrefsUtils.isCompareScreenTourDone());
-
-        // Sort direction flips the ranking; the tablet box in the filter panel brings in the tablet.
-        main.findViewById(R.id.flm_ibt_sort_direction).performClick();
+        finishCompareTour(main);
+        List<String> ranked = names(list);
+        View sortDirection = main.findViewById(R.id.flm_ibt_sort_direction);
+        sortDirection.performClick();
         // The flip reverses the same ten rows, so the last-ranked phone now comes first.
         assertEquals("ZTE Axon 7", names(list).get(0));
-        // Checking the box reloads the list asynchronously, so the wait is for the row count to go
-        // from 10 to 11.
-        main.<CheckBox>findViewById(R.id.flm_checkbox_tablet).setChecked(true);
-        idleUntil(() -> names(list).size() == 11);
+        List<String> flipped = new ArrayList<>(ranked);
+        Collections.reverse(flipped);
+        assertEquals(flipped, names(list));
+        // A second click turns the ranking back.
+        sortDirection.performClick();
+        assertEquals(ranked, names(list));
+    }
+
+    @Test
+    public void tabletBoxAddsAndRemovesTheTablet() {
+        MainActivity main = openTab(R.id.flm_nav_devices);
+        RecyclerView list = devicesList(main);
+        finishCompareTour(main);
+        List<String> flippedPhones = names(list);
+        Collections.reverse(flippedPhones);
+        main.findViewById(R.id.flm_ibt_sort_direction).performClick();
+        addTablet(main, list);
         // The direction is still flipped, and under it the added tablet sorts first.
         assertEquals("Samsung Galaxy Tab S3", names(list).get(0));
+
+        // Below the tablet the phones keep their flipped order.
+        assertEquals(flippedPhones, names(list).subList(1, 11));
+        // Clearing the box reloads the list again, this time without the tablet.
+        main.<CheckBox>findViewById(R.id.flm_checkbox_tablet).setChecked(false);
+        idleUntil(() -> names(list).size() == 10);
+        assertEquals(flippedPhones, names(list));
+    }
+
+    @Test
+    public void searchSuggestsDevicesByName() {
+        MainActivity main = openTab(R.id.flm_nav_devices);
+        RecyclerView list = devicesList(main);
+        finishCompareTour(main);
+        // One of the queries below looks for the tablet.
+        addTablet(main, list);
 
         AutoCompleteTextView search = main.findViewById(R.id.flm_actv_search_devices);
         search.setText("pixel 2");
@@ -127,6 +141,16 @@
             search.setText(query[0]);
             idleUntil(() -> suggestions(search).equals(Arrays.asList(query).subList(1, query.length)));
         }
+    }
+
+    @Test
+    public void twoPickedDevicesOpenInTheComparison() {
+        MainActivity main = openTab(R.id.flm_nav_devices);
+        RecyclerView list = devicesList(main);
+        finishCompareTour(main);
+        // Flipped and with the tablet added, the first two rows are the tablet and a phone.
+        main.findViewById(R.id.flm_ibt_sort_direction).performClick();
+        addTablet(main, list);
 
         // Pick the first two rows: two chips, then compare.
         for (int i = 0; i < 2; i++) {
@@ -168,6 +192,24 @@
     }
 
     @Test
+    public void compareTourShowsOnlyOnce() {
+        MainActivity main = openTab(R.id.flm_nav_devices);
+        devicesList(main);
+        // Not done yet, so the flag read at the tour's end is one this run has stored.
+        assertFalse(PrefsUtils.isCompareScreenTourDone());
+        finishCompareTour(main);
+
+        // Leaving the tab and coming back must not start the tour again.
+        selectTab(main, R.id.flm_nav_my_device);
+        selectTab(main, R.id.flm_nav_devices);
+        devicesList(main);
+        idle();
+        View decor = main.getWindow().getDecorView();
+        assertFalse(shows(decor, main.getString(R.string.flm_compare_tour_device_row_tap_title)));
+        assertFalse(shows(decor, main.getString(R.string.flm_compare_tour_device_image_tap_title)));
+    }
+
+    @Test
     public void myDeviceTabShowsItsScoreCard() {
         // Build values set before start-up are what the app reads as this device, so the server's
         // record for this model is found.
@@ -175,9 +217,7 @@
         ShadowBuild.setModel("Pixel");
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setDevice("sailfish");
-        MainActivity main = AppTestSupport.startMainActivity();
-        main.<BottomNavigationView>findViewById(R.id.flm_bottom_navigation).setSelectedItemId(R.id.flm_nav_my_device);
-        idle();
+        MainActivity main = openTab(R.id.flm_nav_my_device);
         RecyclerView cards = main.findViewById(R.id.flm_rv_my_device);
         // The adapter is only set once data arrives, hence the null check.
         idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
@@ -191,9 +231,7 @@
     public void unknownDeviceSendsItsReportToTheServer() {
         // With Robolectric's default Build values the server knows no record, so the first card
         // offers the report form.
-        MainActivity main = AppTestSupport.startMainActivity();
-        main.<BottomNavigationView>findViewById(R.id.flm_bottom_navigation).setSelectedItemId(R.id.flm_nav_my_device);
-        idle();
+        MainActivity main = openTab(R.id.flm_nav_my_device);
         RecyclerView cards = main.findViewById(R.id.flm_rv_my_device);
         // The first child is used below, so a laid-out row is needed, not just an adapter item.
         idleUntil(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
@@ -211,6 +249,50 @@
         assertEquals("please add me", server.getReports().get(0).fields.get("message"));
     }
 
+    private static MainActivity openTab(int tabId) {
+        MainActivity main = AppTestSupport.startMainActivity();
+        selectTab(main, tabId);
+        return main;
+    }
+
+    private static void selectTab(MainActivity main, int tabId) {
+        // Selecting the item runs the same handling as a tap, and idle lets the tab build its
+        // views.
+        main.<BottomNavigationView>findViewById(R.id.flm_bottom_navigation).setSelectedItemId(tabId);
+        idle();
+    }
+
+    private static RecyclerView devicesList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.flm_rv_devices_list);
+        // Waits both for adapter rows and for laid-out children, because view holders exist only
+        // for rows that have been laid out.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static void finishCompareTour(MainActivity main) {
+        // The compare tour on its first showing: back moves from the row step to the image step,
+        // then ends the tour for good.
+        View decor = main.getWindow().getDecorView();
+        idleUntil(() -> shows(decor, main.getString(R.string.flm_compare_tour_device_row_tap_title)));
+        // Back is pressed while each tour step is showing, which moves the tour on.
+        main.onBackPressed();
+        idleUntil(() -> shows(decor, main.getString(R.string.flm_compare_tour_device_image_tap_title)));
+        main.onBackPressed();
+        assertFalse(shows(decor, main.getString(R.string.flm_compare_tour_device_image_tap_title)));
+        // The tour's end is stored in preferences.
+        assertTrue(PrefsUtils.isCompareScreenTourDone());
+    }
+
+    private static void addTablet(MainActivity main, RecyclerView list) {
+        // Checking the box reloads the list asynchronously, so the wait is for the row count to go
+        // from 10 to 11.
+        main.<CheckBox>findViewById(R.id.flm_checkbox_tablet).setChecked(true);
+        idleUntil(() -> names(list).size() == 11);
+        // Lets the new rows be laid out, so view holders match the adapter's data.
+        idle();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than its views, so rows not laid out are included.
